The Robolectric tests of the main activity read what views show by spelling out the same cast chains again and again. The camera helper, the gallery test, both VK share tests and the promo dialog test each build a bitmap by casting to ImageView and then to BitmapDrawable. Several of them also read text by casting to TextView and calling toString. This repetition makes the checks hard to scan. When a view shows no bitmap, the test fails with a bare NullPointerException or ClassCastException. Reading a view's bitmap or text should be written once, and a missing bitmap should fail with a clear message.

Several tests end by inspecting what a view puts on screen. There are two such readings. One is the bitmap inside an image view, taken as ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(). The other is the text of a text view, taken as ((TextView) view).getText().toString(). Each appears inline wherever it is needed. The bitmap chain is written five times: the return of takePhoto, the gallery photo in fromgal, child 2 of the VK post in each of the two VK tests, and alert_image in the promo dialog. The text chain appears for children 0 and 1 of the VK post, for alert_text, and, through getButton, for both promo buttons.

The repetition is more than cosmetic. Each of those lines packs two casts and a call around one interesting argument, the view being read. When I review one of these assertions, I have to dig that argument out of the parentheses to see which view is checked. In the VK and promo tests the expected values are already long string concatenations, so the casts make lines that wrap or run far past the rest of the file.

The failures are also weak. If a view shows nothing, getDrawable() returns null. Casting null to BitmapDrawable succeeds, so the test then dies with a NullPointerException from getBitmap(). The stack trace points at a long expression and does not say which part failed. If the view holds some other drawable, for example a colour or vector drawable, the failure is a ClassCastException instead. Both fail correctly, but neither tells the reader that the real problem is "this view is not showing a bitmap".

I want one helper per reading, each taking the View as it comes from findViewById, getChildAt or getButton. shownBitmap(View) casts to ImageView and fetches the drawable. It asserts with a message that the drawable is a BitmapDrawable, then returns its bitmap. shownText(View) casts to TextView and returns the text as a String. Both are static, like drawnAt and provideRow, because they only touch the view they are given.

I thought about typing the parameters as ImageView and TextView, which would move the cast to the call site. That would bring the casts back into several callers, because getChildAt returns the wider type. In the promo case getButton returns a Button, which is a TextView, so it would pass directly. Taking View keeps every call uniform, and the cast happens once inside each helper.

I also considered a single helper that returns the whole VK post as text and image together. Both VK tests do read children 0 and 2 in the same way. But the menu variant does not read child 1, and the promo dialog has a different structure. The two small helpers cover every case without tying them to one dialog's layout.

The assertion inside shownBitmap strengthens the check and loosens nothing. Today a null drawable fails through an NPE, and the helper turns that into an assertion failure with the message "the view shows no bitmap". A wrong drawable type used to fail through a ClassCastException and now fails through the same assertion. A view that is not an ImageView still fails with a ClassCastException, as it does now. Every case that passes today passes in the same way, because the returned Bitmap is the very object getBitmap() gave before.

shownText keeps its behaviour the same. It returns getText().toString() exactly as the inline code did, so every assertEquals compares the same String as before. A missing view is null, which throws a NullPointerException in both versions.

Two examples show the effect. In the VK share from the menu, child 2 of the post holds a BitmapDrawable of the logo. Today the inline chain returns that bitmap and sameAs compares it with the decoded logo resource. With the helper, shownBitmap(post.getChildAt(2)) returns the same bitmap and the comparison is unchanged. Now suppose the dialog ever showed its image view empty. Today the line throws a NullPointerException from getBitmap(). With the helper, the instanceof check on null is false, and the test fails with "the view shows no bitmap", which points straight at the cause.

For takePhoto, the return becomes shownBitmap(activity.findViewById(R.id.iv)). The comment above it, saying the photo is read from iv, stays true. The pixel checks in the front and back camera test still receive the same rotated and mirrored bitmap. In the gallery test, the local variable keeps its name shown, and the blue pixel check at (1, 1) reads the same bitmap.

One import is needed. The helper holds the drawable in a local of type android.graphics.drawable.Drawable before the instanceof check, and Drawable is not imported yet. BitmapDrawable, ImageView and TextView all stay in use: BitmapDrawable and ImageView inside shownBitmap, and TextView inside shownText as well as in the typeface loop of the launch test.

The set of checks must stay the same. Every assertEquals and assertTrue keeps its expected value and its position. The three promo texts, the three VK texts and the five bitmaps are each still asserted. The only change in what the tests verify is the extra message when a bitmap is absent.

@@ -33,6 +33,7 @@
 import android.graphics.Typeface;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -207,7 +208,21 @@
 		// Delivers the frame to whatever preview callback the camera holds, so this must follow
 		// the shot click; the photo is then read from iv.
 		shadowOf(camera()).invokePreviewCallback(frame);
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv)).getDrawable()).getBitmap();
+		return shownBitmap(activity.findViewById(R.id.iv));
+	}
+
+	/** The bitmap an image view shows; the view must hold a BitmapDrawable. */
+	private static Bitmap shownBitmap(View view) {
+		// An empty view or another kind of drawable fails here with a message rather than with a
+		// NullPointerException or ClassCastException further down.
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertTrue("the view shows no bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** The text a text view shows, as a plain string. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private void touch(int action, View view, float x, float y) {
@@ -512,7 +527,7 @@
 		assertEquals(View.INVISIBLE, visibility(R.id.menu));
 		assertEquals(View.VISIBLE, visibility(R.id.catlist));
 		assertEquals(View.VISIBLE, visibility(R.id.fromgal));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.fromgal)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity.findViewById(R.id.fromgal));
 		assertEquals(Color.BLUE, shown.getPixel(1, 1));
 
 		// With a gallery photo the camera step is skipped: ok and rePhoto show at once, and shot
@@ -600,10 +615,10 @@
 		ViewGroup post = (ViewGroup) vkPost();
 		// Child 0 holds the description and hash, child 1 the title over the store link for this
 		// package, and child 2 the image.
-		assertEquals(app.getString(R.string.post_desc) + " " + app.getString(R.string.hash), ((TextView) post.getChildAt(0)).getText().toString());
+		assertEquals(app.getString(R.string.post_desc) + " " + app.getString(R.string.hash), shownText(post.getChildAt(0)));
 		assertEquals(app.getString(R.string.post_title) + "\nhttps://play.google.com/store/apps/details?id=" + app.getPackageName(),
-				((TextView) post.getChildAt(1)).getText().toString());
-		Bitmap image = ((BitmapDrawable) ((ImageView) post.getChildAt(2)).getDrawable()).getBitmap();
+				shownText(post.getChildAt(1)));
+		Bitmap image = shownBitmap(post.getChildAt(2));
 		assertEquals(Color.WHITE, image.getPixel(image.getWidth() / 2, 10)); // the photo's top
 
 		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VK_SHARE_DIALOG")).dismiss();
@@ -621,8 +636,8 @@
 		ViewGroup post = (ViewGroup) vkPost();
 		// From the menu, the text uses menu_title, and the image is the logo resource rather than
 		// a photo.
-		assertEquals(app.getString(R.string.menu_title) + " " + app.getString(R.string.hash), ((TextView) post.getChildAt(0)).getText().toString());
-		Bitmap image = ((BitmapDrawable) ((ImageView) post.getChildAt(2)).getDrawable()).getBitmap();
+		assertEquals(app.getString(R.string.menu_title) + " " + app.getString(R.string.hash), shownText(post.getChildAt(0)));
+		Bitmap image = shownBitmap(post.getChildAt(2));
 		assertTrue(image.sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.logo)));
 	}
 
@@ -693,10 +708,10 @@
 			assertTrue(promo.isShowing());
 			// The dialog shows the list's first promo: its text, both button labels and the image
 			// fetched from the server.
-			assertEquals("Find a tattoo studio near you!", ((TextView) promo.findViewById(R.id.alert_text)).getText().toString());
-			assertEquals("Show me", promo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			assertEquals("No, thanks", promo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-			Bitmap image = ((BitmapDrawable) ((ImageView) promo.findViewById(R.id.alert_image)).getDrawable()).getBitmap();
+			assertEquals("Find a tattoo studio near you!", shownText(promo.findViewById(R.id.alert_text)));
+			assertEquals("Show me", shownText(promo.getButton(AlertDialog.BUTTON_POSITIVE)));
+			assertEquals("No, thanks", shownText(promo.getButton(AlertDialog.BUTTON_NEGATIVE)));
+			Bitmap image = shownBitmap(promo.findViewById(R.id.alert_image));
 			assertTrue(image.sameAs(BitmapFactory.decodeFile("stubs/promo-server/inkshop.png")));
 
 			// The positive button opens the promo's store link with ACTION_VIEW once the looper
